The settings component always builds its SettingsInteractor itself, from the app settings repository, the cashback manager and the context. Nobody who assembles the component can hand the three settings presenters a differently built interactor: not a test wanting a fake, and not a build variant wanting another setup. The only option is to fake every AppDependencies lookup the interactor needs. The builder should accept an optional way to produce the interactor, and the component should use it for all three presenters. When it is not supplied, behaviour must stay exactly as it is today.

Right now every inject overload runs through a private inject method that first calls createSettingsHelper(). That method always runs new SettingsInteractor(...) with three values pulled from AppDependencies, each passed through Preconditions.checkNotNullFromComponent. The presenter's router, analytics and context come straight from AppDependencies too. So the interactor is the one collaborator the component invents itself instead of looking up, and that makes it the one piece a caller cannot swap. For a test or a variant to give a presenter a different SettingsInteractor, it would have to fake appSettingsRepository(), cashbackManager() and context() and hope the real constructor behaves. Or it would have to give up on the component and set the fields by hand through the injector classes.

I want an optional hook on the builder. A caller passes in something that produces the SettingsInteractor, and createSettingsHelper() uses it in place of the hard-wired constructor. The code suggests two other ways. One is a builder method that takes a ready SettingsInteractor instance. That would quietly make all three presenters, and every later inject call, share one object. It would also contradict the file's documented promise that presenters never receive the same interactor from this component. The other way is a new method on PresenterScope. That interface lives elsewhere and other components probably implement it, so changing it ripples outward. A small factory interface nested in SettingsComponent avoids both. It is called once per inject call, just as createSettingsHelper() is today, and it receives the AppDependencies, so a custom factory can still reuse whichever lookups it wants.

The factory gets a single create(AppDependencies) method. SettingsComponentImpl keeps a second final field for it next to appDependencies, and its constructor takes both. The builder gets a matching field and a settingsInteractorFactory(...) setter, and build() passes the field into the constructor. The setter accepts null and treats it as "use the default". That keeps a conditional builder chain simple, and it means a builder that never calls the setter produces exactly today's component. The existing ComponentRegistry code that calls SettingsComponent.builder() needs no change. It still gets a PresenterScope whose interactor comes from new SettingsInteractor(repository, cashbackManager, context).

Inside createSettingsHelper() the new path is a plain null check on the field. If a factory is set, its result is returned after Preconditions.checkNotNull with an explicit message. If not, the original constructor call runs unchanged, including its three checkNotNullFromComponent lookups. I use the two-argument checkNotNull rather than checkNotNullFromComponent because the null comes from caller code, not from a component method. The standard component message would point someone at the wrong place.

Ordering is worth thinking through. Each inject method calls createSettingsHelper() before touching anything else. That stays true, so a factory that returns null throws NullPointerException before any presenter field is set, the same way a null repository does today. The comment above injectPushSettingsPresenter describes exactly that guarantee for the three lookups, so I widen it to say it holds on the default path and for a null from a supplied factory. The comment on createSettingsHelper() says a new object comes per call and two presenters never share one. That is now only guaranteed on the default path; with a factory it depends on what the factory returns. I rewrite it to say so. The file header claims each presenter gets its own new interactor built from the three dependencies. It needs the same qualification plus a mention of the builder option.

The "caches nothing" sentence in the header stays true. With no factory, every inject call still repeats the AppDependencies lookups. With one, the component itself still stores no interactor, just the factory reference alongside its AppDependencies. The router, analytics and context wiring of each presenter stays as it is. The factory replaces only the interactor.

An example with no factory: inject(settingsPresenter) runs injectSettingsPresenter. It builds new SettingsInteractor(repo, cashback, ctx), then sets router and analytics. That matches today's behaviour call for call. With a factory f whose create returns a prepared interactor x: the same inject call hands x to SettingsPresenterInjector.injectSettingsUseCase. appSettingsRepository() and cashbackManager() are never queried, and router() and analytics are fetched exactly as before. If f returns null, the call throws NullPointerException with the message naming the factory, and the presenter keeps all of its fields unset.

Edge cases: calling the setter twice keeps the last value, the same as appDependencies(...). Calling it with null after a real factory falls back to the default. The builder still demands appDependencies through checkBuilderRequirement, even when a factory is supplied. That is deliberate, because the other presenter fields and the factory argument both come from it. The field in SettingsComponentImpl is final and set once, so a built component cannot change its interactor source later.

A test should cover several things. Without the setter, three inject calls produce three distinct interactors, built from the repository, cashback manager and context. With a factory, every overload receives exactly the factory's return value, and the factory sees the same AppDependencies that was passed to the builder. A factory returning null throws before any presenter field is set. And the setter with null behaves like never calling it.

Nothing outside this class needs to change. PresenterScope keeps its three inject methods, and the public surface grows only by the nested interface and one builder method.

@@ -1,7 +1,8 @@
 /*
  * Wires three settings-related presenters from one AppDependencies instance: the main settings
- * screen, push settings and start point. Each gets its own new SettingsInteractor, built from the
- * app settings repository, cashback manager and context. Each also gets analytics and, depending
+ * screen, push settings and start point. By default each gets its own new SettingsInteractor, built
+ * from the app settings repository, cashback manager and context; the builder can instead take a
+ * factory that produces the interactor for every presenter. Each also gets analytics and, depending
  * on the presenter, router and context. The component caches nothing, so every inject call repeats
  * the AppDependencies lookups.
  */
@@ -24,21 +25,32 @@
 	}
 
 	/**
+	 * Produces the SettingsInteractor handed to a presenter. Called once per inject call, before
+	 * any other field of the presenter is set. Must not return null.
+	 */
+	public interface SettingsInteractorFactory {
+		SettingsInteractor create(AppDependencies appDependencies);
+	}
+
+	/**
 	 * Implements three inject overloads, and Java picks one from the argument's static type.
 	 */
 	private static final class SettingsComponentImpl implements  PresenterScope{
 		private final SettingsComponentImpl self = this;
 		private final AppDependencies appDependencies;
+		private final SettingsInteractorFactory settingsInteractorFactory;
 
-		private SettingsComponentImpl(AppDependencies appDependenciesParam) {
+		private SettingsComponentImpl(AppDependencies appDependenciesParam,
+				SettingsInteractorFactory settingsInteractorFactoryParam) {
 
 			this.appDependencies = appDependenciesParam;
+			this.settingsInteractorFactory = settingsInteractorFactoryParam;
 		}
 
 		/**
 		 * The interactor is created first. So a null from appSettingsRepository(),
-		 * cashbackManager() or context() throws NullPointerException before any field of the
-		 * presenter is set.
+		 * cashbackManager() or context() on the default path, or a null from a supplied
+		 * factory, throws NullPointerException before any field of the presenter is set.
 		 */
 		private PushSettingsPresenter injectPushSettingsPresenter(PushSettingsPresenter instance) {
 			PushSettingsInjector.setSettingsUseCase(instance, createSettingsHelper());
@@ -67,10 +79,16 @@
 		}
 
 		/**
-		 * Shared by all three inject methods. It returns a new object per call, so two presenters
-		 * never receive the same SettingsInteractor from this component.
+		 * Shared by all three inject methods. Without a factory it returns a new object per call,
+		 * so two presenters never receive the same SettingsInteractor from this component. With a
+		 * factory, whatever the factory returns is used as is.
 		 */
 		private SettingsInteractor createSettingsHelper() {
+			if (settingsInteractorFactory != null) {
+				return Preconditions.checkNotNull(
+						settingsInteractorFactory.create(appDependencies),
+						"SettingsInteractorFactory returned null");
+			}
 			return new SettingsInteractor(
 			Preconditions.checkNotNullFromComponent(appDependencies.appSettingsRepository()),
 			Preconditions.checkNotNullFromComponent(appDependencies.cashbackManager()),
@@ -96,6 +114,7 @@
 	public static final class SettingsComponentBuilder {
 
 		private AppDependencies appDependencies;
+		private SettingsInteractorFactory settingsInteractorFactory;
 
 		private SettingsComponentBuilder() {
 		}
@@ -109,6 +128,15 @@
 		}
 
 		/**
+		 * Optional. Replaces the default SettingsInteractor construction for every presenter this
+		 * component injects. A null argument restores the default.
+		 */
+		public SettingsComponentBuilder settingsInteractorFactory(SettingsInteractorFactory settingsInteractorFactory) {
+			this.settingsInteractorFactory = settingsInteractorFactory;
+			return this;
+		}
+
+		/**
 		 * Returns the component as PresenterScope. Throws IllegalStateException if appDependencies
 		 * was never supplied.
 		 */
@@ -116,7 +144,7 @@
 
 			Preconditions.checkBuilderRequirement(appDependencies, AppDependencies.class);
 
-			return new SettingsComponentImpl(this.appDependencies);
+			return new SettingsComponentImpl(this.appDependencies, this.settingsInteractorFactory);
 		}
 	}
 }
